Once the city and industry lists have been saved on the device, the job-wanted screens can never get newer ones: every later load returns the saved copy, so provinces or industries changed on the server stay out of reach. Callers should be able to ask for a fresh list of either kind. If the fresh list cannot be fetched, or comes back without data, users should still get the saved one, and the screen should be able to tell whether the list came from the server or from the device. Ordinary loads must deliver the same lists as today.

Both list loaders follow the same pattern. getCities reads a JSON string from ZKCommInfoUtil, and if that string is non-empty it parses it into a Province and wraps it as ZKResponse(200000, "", data). Only an empty string leads to a call on ZKJobApiService, and a reply with non-null data is then written back. getIndustries does the same with a List<Industry>, and it also refuses to save an empty list.

The consequence is that the first successful fetch is also the last one. After saveCities has run, existCity is non-empty on every later call, so the expression on the right of the elvis operator is never reached. Nothing in these two methods looks at the age of the saved string, and neither method takes a parameter, so a screen that wants newer data has no way to say so. The saved copy probably lives in persistent storage, in which case even restarting the app does not help.

The smallest remedy is a refresh parameter that defaults to false. The activities for industries, job-wanted settings and positions are built on this view model, and any call they make to getCities() or getIndustries() without arguments still compiles and takes the saved copy first. A screen that offers a reload passes true.

I could get a similar effect with no new parameter by having the caller save an empty string first, since an empty string already means that nothing is cached. I reject that because it destroys the only usable list before the new one has arrived. If the device is offline at that moment, the user ends up with an error and no list at all, where a slightly old list would have done. An expiry time is the other obvious idea, but it needs a timestamp stored next to the JSON and a guess at how long these lists stay valid. An explicit request from the caller needs neither.

So a refresh has to go to the server first and keep the saved copy in reserve. There are two ways for the server to let us down: the call throws, or it returns a reply without data. For cities, "without data" means that data is null, and for industries it means null or empty. These are the same conditions that already decide whether a reply is worth saving, so I reuse them for the fallback. That way a reply that is not good enough to save never replaces a saved list on the screen either.

The throwing case needs some care. I put it in one small private helper, fetchOrNull, which returns null for a failed fetch only when a saved copy exists, and otherwise lets the exception continue to request as it does now. CancellationException is rethrown in every case. The block runs in a coroutine, and turning a cancellation into a saved list would make a cancelled load look like a finished one. I use the java.util.concurrent class because the coroutine machinery on the JVM uses that same type, so the import depends on nothing new.

The helper is generic over the result type and does not mention ZKResponse. It only has to decide between a value, null and an exception, while each loader keeps its own test for missing data. I considered moving the whole choice between saved and fetched into one shared function, but it would need the saved string, a parser, a fetcher, a data test and a LiveData as parameters, and that reads worse than two similar blocks.

Falling back silently would create a new problem: the user asks for a fresh list, sees a list appear, and has no hint that it is the old one. The wrapped response carries code 200000, so the result state alone cannot reveal the difference. I therefore expose two LiveData<Boolean> values, provinceListFromSaved and industriesListFromSaved. Each is true when the data came from the device and false when the server's reply is what goes to request. They are also set on ordinary loads, because a screen may want to suggest a refresh whenever it is showing saved data. I keep one per list so that loading industries cannot change what is said about cities. I use postValue because I do not want to assume which thread request runs the block on.

Take cities with a saved string P1 while the server now holds P2. Under the present lines getCities() parses P1 and delivers it, and no call can produce P2. Under the new lines getCities() still delivers P1 and additionally posts true to provinceListFromSaved. getCities(true) fetches P2, saves it, posts false and returns the reply. If that fetch throws instead, fetched is null, P1 is parsed and delivered, and the flag is true.

Now take industries where the saved JSON holds three entries and a refresh returns an empty list. hasSaved is true and fetched.data is empty, so the three saved entries are delivered with the flag true, and the saved JSON is left alone. If nothing is saved and the server returns an empty list, hasSaved is false, so the empty reply goes to request exactly as it does today, with the flag false.

A few corners follow from this. When nothing is saved and the fetch throws, no flag is posted, so the flag keeps its earlier value; the error itself still travels through request. A saved string that Gson cannot parse makes an ordinary load fail, as now, but a refresh that brings data never parses the old string and overwrites it. One cost remains: if the server rejects a refresh with an error code and null data, its message is hidden behind the saved list. I accept that, because the flag still shows that nothing new arrived, and with no saved copy the rejection is passed on unchanged.

I leave the loading behaviour alone. getCities passes true to request and getIndustries passes no flag, and a refresh follows the same path in each case. The class comment currently says that the server is asked only when the saved JSON is empty, which stops being the full story, so it has to describe the refresh and the two new values.

Tests should pin down four cases for each list: an ordinary load with a saved copy makes no service call; a refresh with a good reply delivers and saves the new data; a refresh that throws or has no data delivers the saved copy with the flag true and leaves the saved JSON untouched; and a failed fetch with nothing saved still surfaces as an error. A cancelled refresh is worth a test as well, because it must not deliver the saved list. All of these need stand-ins for ZKHttpApi and ZKCommInfoUtil, and how easily those can be replaced in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * each exposed as LiveData of HttpResultState. Each public method passes a suspending call block
  * and one private MutableLiveData to the shared request helper; the screen observes the matching
  * read-only LiveData. Cities and industries are read from JSON strings held by ZKCommInfoUtil when
- * those are non-empty, and otherwise fetched from ZKJobApiService and written back. The methods
- * share no state besides the Gson instance, so no call order is required.
+ * those are non-empty, and otherwise fetched from ZKJobApiService and written back. A refresh of
+ * either asks ZKJobApiService first and falls back to the held JSON when no new data arrives;
+ * provinceListFromSaved and industriesListFromSaved tell which source was used. The methods share
+ * no state besides the Gson instance, so no call order is required.
  */
 package com.dranerio.inisland.mine.ui.viewmodel
 
@@ -24,6 +26,7 @@
 import com.dranerio.inisland.mine.bean.Industry
 import com.dranerio.inisland.mine.bean.JobExpectation
 import com.dranerio.inisland.mine.bean.JobExpectationWrapper
+import java.util.concurrent.CancellationException
 
 class ZKMineJobWantedViewModel : ZKBaseViewModel<ZKBaseModel>() {
 
@@ -44,6 +47,14 @@
     val provinceList: LiveData<HttpResultState<Province>> = _provinceList
     private val _industriesList = MutableLiveData<HttpResultState<List<Industry>>>()
     val industriesList: LiveData<HttpResultState<List<Industry>>> = _industriesList
+
+    private val _provinceListFromSaved = MutableLiveData<Boolean>()
+    /**
+     * True when the latest list came from the locally saved copy, false when from the server.
+     */
+    val provinceListFromSaved: LiveData<Boolean> = _provinceListFromSaved
+    private val _industriesListFromSaved = MutableLiveData<Boolean>()
+    val industriesListFromSaved: LiveData<Boolean> = _industriesListFromSaved
 
     private val _deleteJobExpectationResult = MutableLiveData<HttpResultState<Any?>>()
     val deleteJobExpectationResult: LiveData<HttpResultState<Any?>> = _deleteJobExpectationResult
@@ -94,52 +105,88 @@
         )
     }
 
-    fun getCities() {
+    /**
+     * Loads the cities, from the saved copy if there is one. With [refresh] the server is asked
+     * first, and the saved copy is used only when the fetch fails or brings no data.
+     */
+    fun getCities(refresh: Boolean = false) {
         request(
             {
-                // Use the locally cached cities if present, otherwise fetch and cache them
+                // An empty cached string means nothing is cached
                 val existCity = ZKCommInfoUtil.getCities()
-                // An empty cached string means nothing is cached. A non-empty one is parsed and
-                // wrapped as ZKResponse(200000, "", data), so it reaches request in the same shape
-                // as a network reply.
-                val response = if (existCity.isNotEmpty()) {
+                val hasSaved = existCity.isNotEmpty()
+                // The network is called on a cache miss or a refresh. The reply is cached only
+                // when its data is non-null, so a null result leaves the cache as it was.
+                val fetched = if (refresh || !hasSaved) {
+                    fetchOrNull(hasSaved) {
+                        ZKHttpApi.INSTANCE.getApi(ZKJobApiService::class.java).getCities()
+                            .also {
+                                if (it.data != null) ZKCommInfoUtil.saveCities(gson.toJson(it.data))
+                            }
+                    }
+                } else null
+                // The cached JSON is parsed and wrapped as ZKResponse(200000, "", data), so it
+                // reaches request in the same shape as a network reply.
+                if (fetched == null || (hasSaved && fetched.data == null)) {
                     val data = gson.fromJson(existCity, Province::class.java)
+                    _provinceListFromSaved.postValue(true)
                     ZKResponse(200000, "", data)
-                } else null
-                // The network is called only on a cache miss. The reply is cached only when its
-                // data is non-null, so a null result leaves the cache empty and the next call
-                // fetches again.
-                response ?: ZKHttpApi.INSTANCE.getApi(ZKJobApiService::class.java).getCities()
-                    .also {
-                        if (it.data != null) ZKCommInfoUtil.saveCities(gson.toJson(it.data))
-                    }
+                } else {
+                    _provinceListFromSaved.postValue(false)
+                    fetched
+                }
             },
             _provinceList,
             true
         )
     }
 
-    fun getIndustries() {
+    /**
+     * Loads the industries; [refresh] works as in [getCities].
+     */
+    fun getIndustries(refresh: Boolean = false) {
         // Unlike getCities, no loading flag is passed here.
         request(
             {
-                // Use the locally cached industries if present, otherwise fetch and cache them
                 val existIndustries = ZKCommInfoUtil.getIndustries()
-                val response = if (existIndustries.isNotEmpty()) {
+                val hasSaved = existIndustries.isNotEmpty()
+                val fetched = if (refresh || !hasSaved) {
+                    fetchOrNull(hasSaved) {
+                        ZKHttpApi.INSTANCE.getApi(ZKJobApiService::class.java).getIndustries()
+                            .also {
+                                // An empty list is not cached either, so a reply of [] leaves
+                                // the cache as it was.
+                                if (!it.data.isNullOrEmpty()) ZKCommInfoUtil.saveIndustries(gson.toJson(it.data))
+                            }
+                    }
+                } else null
+                if (fetched == null || (hasSaved && fetched.data.isNullOrEmpty())) {
                     // A TypeToken keeps the List<Industry> element type, which
                     // Industry::class.java alone could not express.
                     val data: List<Industry> =
                         gson.fromJson(existIndustries, object : TypeToken<List<Industry>>() {}.type)
+                    _industriesListFromSaved.postValue(true)
                     ZKResponse(200000, "", data)
-                } else null
-                response ?: ZKHttpApi.INSTANCE.getApi(ZKJobApiService::class.java).getIndustries()
-                    .also {
-                        // An empty list is also left uncached, so a reply of [] causes a fresh
-                        // fetch on the next call.
-                        if (!it.data.isNullOrEmpty()) ZKCommInfoUtil.saveIndustries(gson.toJson(it.data))
-                    }
+                } else {
+                    _industriesListFromSaved.postValue(false)
+                    fetched
+                }
             },
             _industriesList
         )
     }
+
+    /**
+     * Returns the result of [fetch], or null when it fails and a saved copy can stand in for it.
+     * Without a saved copy the exception goes on to request; a cancellation always does.
+     */
+    private suspend fun <R : Any> fetchOrNull(hasSaved: Boolean, fetch: suspend () -> R): R? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (hasSaved) null else throw e
+        }
+    }
 }
